Starting payment verification gives up the first time the backend cannot be reached. A DNS lookup that fails for a moment, or a refused connection while the phone changes networks, ends the step at once, although the backend never received anything. Please let this step recover by itself from such short interruptions by trying again a small, fixed number of times with a brief pause. A request that may already have reached the backend must not be sent twice. If the connection stays down, callers should get the same kind of failure as today, only slightly later.

Today performRequest builds one InitPaymentTokenizationRequest, calls frontbackApi.initVerification once and returns whatever Result comes back. The comment there says so itself: any failure goes to the base class without being reported or mapped. That makes the step as fragile as a single connection attempt. On a phone, a name lookup or a socket connect can fail during a switch from Wi-Fi to mobile data and work half a second later, yet this code has no way to benefit from that.

The obvious remedy is to repeat the call on any failure, but this request does not suit that. The response carries an opId, so the backend probably opens an operation for the purchase token when it handles the request. If a read times out, the request may have been processed with only the reply lost, and sending it again could open a second operation. I therefore want to repeat only when the connection was never established, because then there is nothing on the other side to duplicate.

Two standard exceptions describe that situation: UnknownHostException, when the name cannot be resolved, and ConnectException, when the socket cannot be connected. I leave SocketTimeoutException out on purpose, since the same type covers both connect and read timeouts and cannot tell me which one happened. Checking for IOException in general would be shorter, but it would include the ambiguous cases I am trying to avoid. I still have to check how MobilePaymentApi reports transport errors. It may wrap them, so the check looks at the error and at its direct cause.

Take a call that fails with UnknownHostException and would succeed half a second later. With the present lines, performRequest returns that failure after one call. With the new lines, it waits 500 ms, calls initVerification again with the same requestObj and returns the successful Result. If every call fails with UnknownHostException, there are three calls in total, the first and two retries, and the last failure is returned as it came. The caller then waits one extra second for the pauses, plus the time the two further calls take.

For a failure with SocketTimeoutException that has no connect error as its cause, nothing changes: the loop condition is false at once and the Result is returned after one call. The same holds for a success, because exceptionOrNull gives null, listOfNotNull then yields an empty list and the check is false. A failure during a retry is judged afresh, so a ConnectException followed by a timeout stops after the second call and returns the timeout.

The pause uses delay rather than a blocking sleep, so no thread is held while waiting, and cancelling the coroutine during the pause ends the work without another call. The kotlinx.coroutines library should already be available to this module, given that the use case works with coroutine dispatchers. Reusing requestObj should be safe because it is built only from values in the request, though I will confirm that it holds no state of its own.

I keep the retry count and the pause as private constants instead of constructor parameters. The generated factory constructs this class with dispatchers and frontbackApi only, and the injection module receives the finished instance, so another parameter would need wiring for a value that nobody has a reason to vary yet. The comment above the call and the file header both have to change as well, since they describe a single pass through initVerification.

A test should use a fake MobilePaymentApi that counts calls, together with virtual time. It should pin down that one connect failure followed by a success gives the success after two calls, and that lasting connect failures stop after three and return the last one. It should also cover a wrapped ConnectException being retried. The most important case is a SocketTimeoutException leading to exactly one call, because that protects against opening an operation twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three BackendUseCase steps for starting payment tokenization verification.
  * transformRequest builds request params from the caller's data, and performRequest sends them
- * through MobilePaymentApi.initVerification. transformResponse then copies the tokenization
+ * through MobilePaymentApi.initVerification, trying again when no connection could be opened.
+ * transformResponse then copies the tokenization
  * context out of the reply. The request params carry the purchase token inside a DTO and the
  * credentials beside it.
  */
@@ -16,6 +17,9 @@
 import com.yandex.pay.inapps.core.network.models.frontback.InitPaymentTokenizationResponseDto
 import com.yandex.pay.inapps.core.network.request.cardbinding.InitPaymentTokenizationRequest
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 internal class BackendInitVerificationUseCase @Inject constructor(
@@ -48,9 +52,17 @@
             oAuthToken = request.oAuthToken?.value,
             initPaymentTokenizationRequestDto = request.dto
         )
-        // The Result from initVerification is returned as it is, so any failure reaches the base
+        // Only a call that never connected is repeated, because the backend cannot have opened an
+        // operation for it. The last Result is returned as it is, so any failure reaches the base
         // class without being reported or mapped here.
-        return frontbackApi.initVerification(requestObj)
+        var result = frontbackApi.initVerification(requestObj)
+        var retriesLeft = MAX_CONNECT_RETRIES
+        while (retriesLeft > 0 && neverConnected(result.exceptionOrNull())) {
+            delay(CONNECT_RETRY_DELAY_MS)
+            result = frontbackApi.initVerification(requestObj)
+            retriesLeft--
+        }
+        return result
     }
 
     /**
@@ -64,4 +76,21 @@
             opId = response.tokenizationContext.opId,
             loginId = response.tokenizationContext.loginId,
         )
+
+    /**
+     * True when the error, or its direct cause, shows that no connection was established.
+     * Timeouts do not count, because the backend may have handled the request by then.
+     */
+    private fun neverConnected(error: Throwable?): Boolean =
+        listOfNotNull(error, error?.cause).any {
+            it is UnknownHostException || it is ConnectException
+        }
+
+    private companion object {
+        /** Further calls after the first one. */
+        const val MAX_CONNECT_RETRIES = 2
+
+        /** Pause before each further call. */
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
